A score today always has to carry a chosen HTTP method. If a request matches a path template but none of its methods, there is no way to record that match. Building such a score with no method breaks the cross-origin answers, handle() and the method name, which all fail instead of answering. That is odd, because equals and hashCode already treat the method as optional.

A template-only score should be supported. Its shared settings and cross-origin answers should come from the template and class alone. It should have no handle and no method name, and callers should be able to tell it apart.

The class holds the outcome of a match: the class-level DispatchMetaData, the PathTemplateMetaData that matched, and the MethodMetaData chosen for the HTTP verb. Its common() method merges three levels of CommonMetaData. It calls matchedMethod.common(), merges that with matchedPattern.common(), then merges the result with metadata.common(). allowedOrigins() and policy() both go through common(), handle() delegates to matchedMethod.handle(), and httpMethod() returns matchedMethod.name().

The file disagrees with itself about whether the method is optional. The constructor comment says only metadata and matchedPattern are dereferenced and must not be null, and it makes no such demand of matchedMethod. equals and hashCode both check matchedMethod for null. Yet every behavioural member dereferences it without a check. Today a score built with a null method can be stored, compared and hashed. The first call to allowedOrigins(), policy(), common(), handle() or httpMethod() then throws a NullPointerException.

A template-only match is a real situation in request dispatch. The path resolves to a known template, but the verb is one the template does not handle. Someone needs to answer that request: a method-not-allowed response, or a cross-origin preflight that asks what the resource permits. The right settings for that answer are the template's and the class's, since no method exists to contribute. So I want a template-only score that works, not one that only avoids crashing.

In common(), when no method is chosen, I skip the method level and return matchedPattern.common() merged with metadata.common(). The precedence among the remaining levels stays the same: the template is still the child and the class is still the parent in the call to merge. When a method is present, the chain is exactly as before, child.merge(parent).merge(grandParent).

I fetch the template and class metadata before testing for the method, so both branches share them. That reorders the getter calls but does not change the values merged. The comment on common() says the result is not cached. That stays true, and I reword it to mention that the method level can be skipped.

I considered an alternative that the existing code hints at: substitute an empty CommonMetaData for the missing method and keep one merge chain. That would need a way to build a neutral CommonMetaData, and the only CommonMetaData operations used here are merge, allowedOrigins and cors. I would be inventing API I cannot rely on. Skipping the level with the merge the class already uses is smaller and certain.

I also considered refusing a null method in the constructor, which would make equals and hashCode simply over-cautious. That closes off the template-only case instead of supporting it, so I reject it.

For the members that only make sense with a method, handle() and httpMethod() return null when no method was chosen. Callers cast handle() to a concrete type. A null casts cleanly, so a caller that asks for a template-only score gets null rather than an exception. Existing scores always carry a method, and for them both members return what they return today.

To let callers tell the two kinds apart without testing handle() for null, I add a public boolean query reporting whether a method was chosen. common(), handle() and httpMethod() all use it, so the test lives in one place.

Construction also needs a clear entry point. I add a package-private three-argument constructor that takes priority, class metadata and template, and delegates to the existing one with a null method. It stays package-private like the four-argument one, because scores are built inside this package. I keep the four-argument constructor unchanged and amend its comment to say matchedMethod may be null.

The comments need to stay true. The file header now describes template-only scores. The matchedMethod field gets a comment saying it may be null. The comments on handle() and httpMethod() name the null case, and allowedOrigins() and policy() get short comments saying where their answers come from without a method. equals, hashCode, toString and pathValidation need no change. They are already null-safe, print "null" for a missing method, or touch only the template.

Consider two examples. Take a score with a method. Suppose the method's common metadata gives origins ["https://a"], and the template and class contribute whatever merge combines. Today allowedOrigins() returns child.merge(parent).merge(grandParent).allowedOrigins(), and after the change it returns exactly the same thing. handle() and httpMethod(), for example "GET", are also unchanged.

Now take a score built through the three-argument constructor. Today every cross-origin or handle call on it ends in a NullPointerException at matchedMethod.common() or matchedMethod.handle(). After the change, allowedOrigins() returns matchedPattern.common().merge(metadata.common()).allowedOrigins(). policy() returns the cors() of that same merge, handle() and httpMethod() return null, and the new query returns false.

Tests should cover both cases. For a score with a method, common(), allowedOrigins() and policy() should equal the three-level merge, handle() should return the method's handle, and the query should be true. For a template-only score, common() should equal the template merged with the class, handle() and httpMethod() should be null, and the query should be false. The two scores should also be unequal even when they share priority, class and template, which equals already guarantees through its null-safe comparison of matchedMethod.

@@ -2,6 +2,8 @@
  * Holds the result of matching a request: the handler class's metadata, the path template that
  * matched and the HTTP method chosen. Its cross-origin answers and shared settings come from
  * merging the method's, template's and class's common metadata on every call.
+ * A score may also record a template match for which no HTTP method was chosen; such a score
+ * answers from the template's and class's common metadata alone and has no handle.
  */
 package oracle.dbtools.http.dispatch;
 
@@ -12,6 +14,9 @@
 
 public class MetaDataScore extends PatternDispatchScore implements DispatchScore, HasDispatchMetadata, HasCommonMetaData, CrossOriginSharingConstraints {
 
+    /**
+     * The chosen HTTP method, or null when only the path template matched.
+     */
     private final MethodMetaData matchedMethod;
     private final PathTemplateMetaData matchedPattern;
     private final DispatchMetaData metadata;
@@ -20,7 +25,8 @@
 
     /**
      * The type, name and pattern are passed to PatternDispatchScore. Both metadata and
-     * matchedPattern are dereferenced here, so neither may be null.
+     * matchedPattern are dereferenced here, so neither may be null. matchedMethod may be null
+     * to record that the template matched but no HTTP method was chosen.
      */
     MetaDataScore(int priority, DispatchMetaData metadata, PathTemplateMetaData matchedPattern, MethodMetaData matchedMethod) {
         super(metadata.type(), priority, matchedPattern.name(), matchedPattern.pattern());
@@ -29,22 +35,39 @@
         this.matchedPattern = matchedPattern;
     }
 
+    /**
+     * Records a match of the path template alone, for a request whose HTTP method the template
+     * does not handle. Equivalent to passing a null matchedMethod to the four argument
+     * constructor; metadata and matchedPattern still may not be null.
+     */
+    MetaDataScore(int priority, DispatchMetaData metadata, PathTemplateMetaData matchedPattern) {
+        this(priority, metadata, matchedPattern, null);
+    }
 
 
+
+    /**
+     * The origins from the merged common metadata; without a chosen method they come from the
+     * template and class alone.
+     */
     @Override
     public Iterable<String> allowedOrigins() {
         return common().allowedOrigins();
     }
 
     /**
-     * Merges through CommonMetaData.merge in the order method, then template, then class. The
-     * result is not cached, so each call to allowedOrigins or policy repeats both merges.
+     * Merges through CommonMetaData.merge in the order method, then template, then class. When no
+     * method was chosen the method level is skipped and only the template and class are merged.
+     * The result is not cached, so each call to allowedOrigins or policy repeats the merges.
      */
     @Override
     public CommonMetaData common() {
-		CommonMetaData child = this.matchedMethod.common();
 		CommonMetaData parent = this.matchedPattern.common();
 		CommonMetaData grandParent = this.metadata.common();
+		if (!hasMatchedMethod()) {
+			return parent.merge(grandParent);
+		}
+		CommonMetaData child = this.matchedMethod.common();
 		CommonMetaData mergedChildAndParent = child.merge(parent);
 		CommonMetaData merged = mergedChildAndParent.merge(grandParent);
 		return merged;
@@ -78,10 +101,11 @@
     }
 
     /**
-     * The handle MetaDataFactory set, either the do-method or the class's service method.
+     * The handle MetaDataFactory set, either the do-method or the class's service method, or null
+     * when no HTTP method was chosen.
      */
     public Object handle() {
-        return matchedMethod.handle();
+        return hasMatchedMethod() ? matchedMethod.handle() : null;
     }
 
     @Override
@@ -94,10 +118,23 @@
         return result;
     }
 
+    /**
+     * Whether an HTTP method was chosen along with the path template. When false, handle and
+     * httpMethod return null, and common, allowedOrigins and policy answer from the template's
+     * and class's metadata only.
+     */
+    public boolean hasMatchedMethod() {
+        return this.matchedMethod != null;
+    }
+
     public PathSyntaxPolicy pathValidation() {
         return this.matchedPattern.pathValidation();
     }
 
+    /**
+     * The cross-origin policy from the merged common metadata; without a chosen method it comes
+     * from the template and class alone.
+     */
     @Override
     public CrossOriginSharingPolicy policy() {
         return common().cors();
@@ -117,10 +154,10 @@
     }
 
     /**
-     * The upper-case HTTP method name, such as "GET".
+     * The upper-case HTTP method name, such as "GET", or null when no HTTP method was chosen.
      */
     String httpMethod() {
-        return this.matchedMethod.name();
+        return hasMatchedMethod() ? this.matchedMethod.name() : null;
     }
 
 }
